The test base can only run one detector job at a time. Every test that goes through a worker thread starts a single thread, waits for it, and stops there, so nothing checks how the library behaves when several detectors call into one shared binding at once. That is how an app would call it. A job that overruns the 60-second wait also keeps its thread running after the test has failed and torn the connection down. Tests need a way to start several jobs together and get each one's result back in order. A timed-out job must be stopped rather than left running. Single-job tests must keep working exactly as they do now.

Today `onWorker` wraps the job in a `FutureTask`, starts a plain `Thread` on it and calls `task.get(60, TimeUnit.SECONDS)`. That is fine for sequential checks, and the subclasses use it that way everywhere: `onWorker(detector::prepare)`, `onWorker(() -> new FaceParsing(app).doFaceParsing(...))` and so on. Each call creates one thread, blocks until it finishes and hands back one value. A test author who wants two detectors to hit the engine at the same moment has no tool for it. Calling `onWorker` twice runs the jobs one after the other, because the first `get` blocks before the second thread exists.

That gap matters for this library in particular. `VisionBase.init` sets up one connection, and every detector presumably shares it. Concurrent use of that shared state is where the interesting failures would be, such as two `prepare` calls racing or a detect arriving while another is still converting its result. The helper hides exactly that.

The second weakness is in the timeout path. When `task.get` throws `TimeoutException`, nothing cancels the task. The thread keeps running the library call, and the `@After` method then calls `VisionBase.destroy()` underneath it. The thread is also non-daemon, so a job stuck in a wait it never leaves keeps the test JVM alive after the suite is done. The comment above the `get` promises "waits at most 60 seconds", and that is true only of the waiting, not of the work.

I want one place that knows how to run jobs on workers, with three entry points on top of it. `onWorker` keeps its exact signature `<T> T onWorker(Callable<T> job)` and becomes the one-job case. A new varargs `onWorkers` takes several different jobs and returns a `List<T>` in job order. A second `onWorkers(int copies, Callable<? extends T> job)` covers the common case of hammering one detector from N threads. All three feed a private `runTogether` that takes a list of callables. Varargs turn into a list with `Arrays.asList`, copies with `Collections.nCopies`, and the single job with `Collections.singletonList`. The varargs form needs `@SafeVarargs` so that callers passing generic callables do not get unchecked warnings. That annotation is allowed here because the method is static.

There is an obvious alternative that the current code almost suggests: loop over the jobs and call the existing `onWorker` on each. That gives sequential execution, which defeats the purpose. Another alternative is an `ExecutorService`. It would need shutting down in every path, and it would reuse threads across jobs, so two copies could land on one thread and run one after the other. One fresh thread per job, as today, keeps the model the tests already rely on.

Starting N threads in a loop does not make them concurrent in any useful sense. The first one can finish before the last one is created, especially for cheap calls like a detect on a 100x100 solid bitmap. So each task first waits on a shared `CountDownLatch(1)` and only then calls the job. `runTogether` counts the latch down once every thread has started. That makes the jobs reach the library as close together as the scheduler allows. The latch wait sits inside the task's own lambda, so an interrupt during it simply surfaces as cancellation.

Collecting results works by walking the tasks in order and calling `get` on each. The 60 seconds become one deadline for the whole batch, computed from `System.nanoTime()` right after the latch opens. Each `get` is given whatever remains of it, clamped at zero. The limit moves into a `WORKER_TIMEOUT_SECONDS` constant near the top of the class, so the value is named rather than written inline. A per-job 60 seconds would let a batch of ten hung jobs take ten minutes. A shared deadline keeps the old promise that a call returns or fails within a minute.

Everything from the first `get` on sits in a `try` whose `finally` calls `cancel(true)` on every task. For finished tasks that does nothing. For a task still running, it marks the task cancelled and interrupts its thread. I also make each worker a daemon and name it `vision-worker-i`. A job that ignores interrupts then cannot hold the JVM open, and it is recognisable in a thread dump. The honest promise is "cancelled and interrupted", not "stopped". Library code that swallows interrupts can still run on, and I keep the comment to what the code guarantees.

Exceptions keep their old shape. The worker lambda calls `job.call()` directly, so when a job throws, `get` raises `ExecutionException` with the job's own exception as its cause, exactly as `new FutureTask<>(job)` did. A missed deadline still gives `TimeoutException`. For a batch, the job order decides which failure is reported. Suppose job 0 hangs and job 1 throws at once. The `get` on job 0 waits until the deadline and reports `TimeoutException`, and the `finally` then cancels job 0, while job 1 has already ended by throwing. The comment on `runTogether` describes it that way rather than claiming that the first throw wins.

A few values make the behaviour concrete. Take `onWorkers(() -> 1, () -> 2, () -> 3)`. All three threads start, the latch opens, and the result is the list [1, 2, 3] regardless of which thread finished first. Take `onWorkers(4, detector::prepare)`. Four threads call `prepare` at the same moment, and the test gets four statuses back to compare with `VisionStatus.STATUS_OK`. A hung single job under the present lines gives `TimeoutException` after 60 seconds with its thread still alive. Under the new lines it gives the same exception after the same wait, and then the thread is interrupted.

For `onWorker` itself, `runTogether(Collections.singletonList(job)).get(0)` infers `T` from the `Callable<T>`. So existing calls like `onWorker(detector::prepare)` and the lambdas passed to it still compile to the same type. The only timing difference is that the minute is now counted from the latch opening rather than from the `get` call, which is a matter of microseconds. Edge cases are mostly inherited from the library classes. `onWorkers()` with no jobs returns an empty list without starting anything. A negative `copies` makes `nCopies` throw `IllegalArgumentException` before any thread starts. The overloads cannot be confused, because an `int` first argument never converts to a `Callable`.

Beyond the methods, the class comment says detectors "run on a worker thread", so it needs to mention several at once. The comment above `onWorker` moves into a Javadoc that also mentions the interrupt. The imports grow by `ArrayList`, `Arrays`, `Collections`, `List` and `CountDownLatch`. Nothing about the binding, `connected`, or the bitmap helpers changes.

A test of the helper itself should pin down three things. First, results come back in job order even when a later job finishes first, which I can force by having job 0 sleep briefly. Second, all copies are really in flight together. The jobs can count down a second latch and then await it, which would deadlock under sequential execution and passes only with the start line. Third, after a timeout the hung job's thread sees its interrupt, which a job can record in a flag before returning.

@@ -18,7 +18,12 @@
 import com.huawei.hiai.vision.standin.StandInVisionEngine;
 import com.huawei.hiai.vision.visionkit.common.Frame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +35,14 @@
 
 /**
  * Joins the library as an app would: the stand-in engine answers the bind, VisionBase.init
- * connects, and detectors run on a worker thread.
+ * connects, and detectors run on worker threads, one at a time or several at once against the
+ * same connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VisionTestSupport {
+    /** How long worker jobs may run, counted from when they start, before they time out. */
+    private static final long WORKER_TIMEOUT_SECONDS = 60;
+
     protected Application app;
     protected StandInVisionEngine engine;
     /**
@@ -74,12 +83,65 @@
         VisionBase.destroy();
     }
 
+    /**
+     * Runs one job on a worker thread and returns its result. It waits at most 60 seconds: a job
+     * that runs longer gives a TimeoutException and is interrupted, and one that throws gives an
+     * ExecutionException wrapping its error.
+     */
     protected static <T> T onWorker(Callable<T> job) throws Exception {
-        FutureTask<T> task = new FutureTask<>(job);
-        new Thread(task).start();
-        // Waits at most 60 seconds: a job that runs longer gives a TimeoutException, and one that
-        // throws gives an ExecutionException wrapping its error.
-        return task.get(60, TimeUnit.SECONDS);
+        return runTogether(Collections.singletonList(job)).get(0);
+    }
+
+    /**
+     * Runs every job on its own worker thread and returns their results in the order of the jobs.
+     * The threads are held at a common start line, so the jobs reach the library together.
+     */
+    @SafeVarargs
+    protected static <T> List<T> onWorkers(Callable<? extends T>... jobs) throws Exception {
+        return runTogether(Arrays.asList(jobs));
+    }
+
+    /** Runs the same job on the given number of worker threads at once, as onWorkers does. */
+    protected static <T> List<T> onWorkers(int copies, Callable<? extends T> job) throws Exception {
+        return runTogether(Collections.nCopies(copies, job));
+    }
+
+    /**
+     * All jobs share one 60-second deadline counted from the start line. Results are collected in
+     * job order, so the first job in that order that either throws or misses the deadline decides
+     * the failure: an ExecutionException wrapping its error, or a TimeoutException. Either way,
+     * every job still running is cancelled and its thread interrupted before this throws.
+     */
+    private static <T> List<T> runTogether(List<? extends Callable<? extends T>> jobs)
+            throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        List<FutureTask<T>> tasks = new ArrayList<>(jobs.size());
+        for (int i = 0; i < jobs.size(); i++) {
+            Callable<? extends T> job = jobs.get(i);
+            FutureTask<T> task = new FutureTask<>(() -> {
+                start.await();
+                return job.call();
+            });
+            tasks.add(task);
+            Thread worker = new Thread(task, "vision-worker-" + i);
+            // A job that ignores its interrupt must not keep the test run alive after a timeout.
+            worker.setDaemon(true);
+            worker.start();
+        }
+        start.countDown();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WORKER_TIMEOUT_SECONDS);
+        List<T> results = new ArrayList<>(tasks.size());
+        try {
+            for (FutureTask<T> task : tasks) {
+                long left = Math.max(0, deadline - System.nanoTime());
+                results.add(task.get(left, TimeUnit.NANOSECONDS));
+            }
+        } finally {
+            for (FutureTask<T> task : tasks) {
+                task.cancel(true);
+            }
+        }
+        return results;
     }
 
     protected static Frame frame(Bitmap bitmap) {
